When the recording provider is called on an element that holds no recording element, its parse loop does not stop at that element's end. It runs on through whatever follows, up to the end of the document. It can therefore take a recording value from an unrelated later element, or swallow content that other providers should have read. Parsing should stay inside the element it was called for and report UNDEFINED when no recording is found there. A recording element that is parsed correctly today must keep giving the same value.

The loop in parse has only two ways to finish: the parser reaches END_DOCUMENT, or it stands on the end tag of an element named recording. Neither condition refers to the element the provider was called for. The method receives initialDepth, which says where that element sits in the tree, but nothing in the body uses it. As long as the current element is the recording itself, this does no harm, because nextText leaves the parser on the matching end tag and the check at the bottom breaks out. If the current element has another name and contains no recording, nothing marks the point where the search should give up.

Suppose a message at depth 1 contains a settings element with a mode child, followed by a sibling recording element with the text x. The provider is called on settings with initialDepth 2. At present the loop steps over mode, over the end tag of settings, and into the sibling. It returns fromLabel("x") and leaves the parser on the sibling's end tag, so a value from outside is attributed to settings and the sibling is consumed. Without that sibling, the loop keeps calling next until END_DOCUMENT. On a live XMPP stream that event probably arrives only when the connection closes, so the parsing thread would eat later stanzas or wait for them.

The right boundary is the end tag at initialDepth. The pull parser reports an end tag at the same depth as its start tag and only lowers the depth afterwards, so an END_ELEMENT with parser.depth <= initialDepth means the search has reached the end of its own element. In the settings example, the end tag of mode is at depth 3 and the loop continues. The end tag of settings is at depth 2 and the loop stops, with recordingType still UNDEFINED and the sibling untouched. I compare with <= rather than == so that an unexpectedly shallow end tag also ends the search.

I considered reading nextText directly and dropping the loop, since the provider is probably registered for the recording element alone. That would be shorter, but it would change what happens for a recording nested in another element: the present loop finds it, while nextText on the outer element would fail on the child tag. Keeping the search and giving it a limit fixes the overrun without taking that away. I also keep the END_DOCUMENT condition, because it still ends the loop if parsing starts outside any element.

The loop becomes easier to follow if it asks directly for what it wants, a START_ELEMENT whose name is ELEMENT. The present condition gets there by excluding empty names, end tags and other names, and it needs a name variable refreshed on every pass. Checking the event first also means the name is only requested on a start tag, where it is certain to be meaningful. Once the text is converted the loop can break at once, since nextText has already moved to the end tag. Only the first recording counts, as now.

For a plain recording element with the text x, both versions call nextText once, return fromLabel("x") and finish on its end tag. An empty recording element still passes an empty string to fromLabel. JingleMessageTask casts an incoming element to RecordAudioExtension, and neither that type nor the recordingType property changes. The comment about UNDEFINED has to change too, because it names the end of the document as the only limit.

A test should pin down the settings case by checking both the UNDEFINED result and that the parser is on the end tag of settings, with the following recording still unread. Further cases should cover a direct recording and one nested inside another element, each expected to give the value of fromLabel for its text. An element with several children but no recording would show that an inner end tag does not stop the search early.

@@ -1,7 +1,8 @@
 /*
  * Reads the text of a recording element into a RecordingState. Provider.parse moves forward from
- * the current event and converts the element text through RecordingState.fromLabel. It wraps the
- * result in a RecordAudioExtension whose name and namespace come from the companion constants.
+ * the current event, but not past the end of the element it was called for, and converts the
+ * text of the recording through RecordingState.fromLabel. It wraps the result in a
+ * RecordAudioExtension whose name and namespace come from the companion constants.
  */
 package com.torvitec.infra.xmpp.packetextension.conference
 
@@ -12,6 +13,7 @@
 import org.jivesoftware.smack.xml.XmlPullParser
 import org.jivesoftware.smack.xml.XmlPullParser.Event.END_DOCUMENT
 import org.jivesoftware.smack.xml.XmlPullParser.Event.END_ELEMENT
+import org.jivesoftware.smack.xml.XmlPullParser.Event.START_ELEMENT
 
 class RecordAudioExtension(val recordingType: RecordingState) : ExtensionElement {
     override fun getElementName(): String = ELEMENT
@@ -24,34 +26,36 @@
     override fun toXML(xmlEnvironment: XmlEnvironment): CharSequence = ""
 
     class Provider : ExtensionElementProvider<RecordAudioExtension>() {
+        /**
+         * Reads the first recording found in the element at [initialDepth], which may be that
+         * element itself. Afterwards the parser is on the end tag of the recording, or on the
+         * end tag of the element at [initialDepth] if that element holds no recording.
+         */
         override fun parse(
             parser: XmlPullParser,
             initialDepth: Int,
             xmlEnvironment: XmlEnvironment
         ): RecordAudioExtension {
-            // Stays UNDEFINED if no recording element is reached before the document ends.
+            // Stays UNDEFINED if the element at initialDepth ends without a recording element.
             var recordingType = RecordingState.UNDEFINED
-            var name = parser.name
             var eventType = parser.eventType
 
             while (eventType != END_DOCUMENT) {
-                // Any event that has no name, is an end tag, or is not named recording just
-                // advances the parser. nextText therefore runs only while the parser is on the
-                // recording element.
-                if (name.isNullOrEmpty() || eventType == END_ELEMENT || ELEMENT != name) {
-                    parser.next()
-                } else {
+                if (eventType == START_ELEMENT && parser.name == ELEMENT) {
+                    // nextText leaves the parser on the recording end tag, and exactly one value
+                    // is read; for example, a recording element whose text is "x" yields
+                    // fromLabel("x").
                     val type = parser.nextText()
                     recordingType = RecordingState.fromLabel(type)
-                }
-                name = parser.name
-                eventType = parser.eventType
-                // After nextText the parser sits on the recording end tag. This check then ends
-                // the loop, so exactly one value is read; for example, a recording element whose
-                // text is "x" yields fromLabel("x").
-                if (!name.isNullOrEmpty() && name == ELEMENT && eventType == END_ELEMENT) {
                     break
                 }
+                // An end tag has the same depth as its start tag, so this is the end of the
+                // element being parsed. Whatever follows belongs to someone else.
+                if (eventType == END_ELEMENT && parser.depth <= initialDepth) {
+                    break
+                }
+                parser.next()
+                eventType = parser.eventType
             }
 
             return RecordAudioExtension(recordingType)
